The wait call to the panel always asks to be held for 25000 ms, and the client's own timeout for that call is a separate fixed number. An installation whose network drops quiet connections sooner, or one that would rather hold them longer, has no way to adjust this. Let whoever creates a PanelApiClient choose the wait length in milliseconds, from one second to two minutes, with the client timeout following it. Lengths outside that range should be refused with an IllegalArgumentException. Creating the client without a length must behave exactly as it does today.

The length of the wait call is settled in two places that know nothing of each other. The URL in waitForSync carries the literal text "&timeoutMs=25000", which tells the panel how long it may hold the request. The constructor separately calls syncBuilder.b(40L), under a comment that speaks of a longer timeout for the wait call. Neither number can be reached from outside, and nothing in the code says that the second has to be larger than the first.

That relation is the real constraint. I read the 40 as seconds, since the constructor takes TimeUnit.SECONDS just before it sets up the first builder and the wait is described as the longer one. On that reading the client allows 25 seconds for the panel to hold the call and another 15 for the reply to arrive. If someone raised only the URL value to 60000, the client would give up after 40 seconds, 20 seconds before the panel was due to answer, and a quiet wait would end as a failure every time.

The fixed length is a limitation in itself. Some routers and proxies close a connection that has been silent for less than 25 seconds, and there a shorter wait is the only one that can finish normally. On a steady network a longer wait means fewer requests for the same freshness. Both cases need the number to be a choice, and both need the client timeout to move with it.

I make the wait length a property of the instance, given to a second constructor in milliseconds because that is the unit the URL already uses. The instance keeps it in waitMillis, puts it in the URL, and works out the timeout of syncClient from it. One input then drives both numbers, so they cannot drift apart.

The alternative is to pass the length to waitForSync on each call. The timeout, however, belongs to syncClient, which is built once in the constructor. A per-call length would need either a new client for every wait or one client with a timeout large enough for the longest wait, and the second option would make a dead connection slow to notice even for short waits. The length describes the network an installation sits on rather than a single request, so the constructor is the natural home and waitForSync keeps its parameters.

The no-argument constructor has to stay. The app's service provider and several tests create the client with no arguments, and the sync coordinator calls waitForSync with a base URL, a token, the since value and a variant. The no-argument form therefore delegates with DEFAULT_WAIT_MILLIS, which is 25000, and none of those callers has to change.

The derivation is the length rounded up to whole seconds plus a margin of 15. For the default that is 25 plus 15, the same 40 that is passed today, and the URL still reads timeoutMs=25000. With since 42 and variant "A" the address ends in /api/pos/sync/wait?since=42&timeoutMs=25000&variant=A both under the present lines and under the new ones.

For a chosen length the difference shows. Today an installation that wants 10 seconds still gets timeoutMs=25000 and a timeout of 40. With the new constructor given 10000, the URL carries timeoutMs=10000 and syncClient gets 25. Given 60000, the URL carries timeoutMs=60000 and the timeout becomes 75, so the panel can use its full minute and the reply still has its margin.

Rounding needs a little care. Plain integer division would turn 1500 ms into 1 second and quietly take half a second off the margin. Adding 999 before dividing gives 2, hence a timeout of 17. A length that is already a whole number of seconds is unaffected, which is why the default lands on 40 and not on 41.

The range needs limits at both ends. A zero or negative length makes no sense, and a very small one would turn waiting into rapid polling, so I set the floor at 1000. At the top, the client notices a connection that has silently died only once its timeout runs out, and with the ceiling at 120000 that is 135 seconds. Both ends are accepted. Anything outside, such as 500 or 120001, raises an IllegalArgumentException that states the bounds and the value given. I prefer that to clamping, because a clamped value would leave the installation running with a length nobody chose.

A short wait has one consequence for the comments. At 1000 ms the timeout of syncClient is 16, which is below the 20 that baseClient receives through b, and at 5000 ms the two are equal. That is sound, because the timeout still exceeds the wait by the margin, but the remarks about a longer timeout and about b(40) making the two clients differ would no longer hold. They have to say that the value is fitted to the wait length. The class comment should also explain the link between the two numbers.

I also give the wait URL its own small method, buildWaitUrl. It uses normalizeBaseUrl and buildVariantQuery exactly as the present expression does, in the same order, and only the timeoutMs part now comes from the instance. The gain is that the URL can be checked without sending a request. Together with syncTimeoutSeconds it stays package-private, since code outside the package has no need of either.

Tests should pin the default first: waitMillis is 25000, syncTimeoutSeconds(25000) is 40, and the URL for since 42 and variant "A" ends as given above. Next come a chosen length of 10000 appearing in the URL, and the rounding case where 1500 gives 17. The bounds deserve four cases: 1000 and 120000 accepted, 999 and 120001 refused. None of these needs a network.

One thing still has to be checked on the panel side, namely whether it honours every timeoutMs up to two minutes. If it caps the value lower, it probably just answers earlier, which the client handles as a shorter wait. The parameter name and its unit stay as they are, so the panel receives the same kind of request as before, and installations that choose no length send the same value as today.

@@ -4,7 +4,9 @@
  * normalizeBaseUrl before the path is appended, and the wait call also appends the optional
  * variant from buildVariantQuery. Two v2.r_2 instances are kept: waitForSync runs on syncClient
  * and push runs on baseClient. Both share the one json instance, which encodes push bodies and
- * decodes replies.
+ * decodes replies. How long the panel may hold a wait call is chosen per instance: waitMillis goes
+ * into the wait URL, and the timeout of syncClient is worked out from the same value, so the client
+ * gives up only after the panel should have answered.
  */
 package app.sync;
 
@@ -14,6 +16,23 @@
 
 public final class PanelApiClient {
     private static final SyncPlaceholder Companion = new SyncPlaceholder();
+    /**
+     * Wait length used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 25000L;
+    /**
+     * Shortest wait length accepted; anything below it would turn waiting into rapid polling.
+     */
+    public static final long MIN_WAIT_MILLIS = 1000L;
+    /**
+     * Longest wait length accepted; a connection that died silently is noticed only after the wait
+     * length and the margin have passed.
+     */
+    public static final long MAX_WAIT_MILLIS = 120000L;
+    /**
+     * Seconds that syncClient allows on top of the wait length for the reply to arrive.
+     */
+    private static final long WAIT_MARGIN_SECONDS = 15L;
     /**
      * Built once in the static block; push attaches it to every encoded request body.
      */
@@ -21,13 +40,33 @@
     public final v2.r_2 baseClient;
     public final v2.r_2 syncClient;
     public final s2.l_2 json;
+    /**
+     * How long the panel may hold a wait call before it answers, in milliseconds.
+     */
+    public final long waitMillis;
 
     static {
         Pattern pattern = v2.p.c;
         JSON_MEDIA_TYPE = c1.t_2.p("application/json; charset=utf-8");
     }
 
+    /**
+     * Uses DEFAULT_WAIT_MILLIS as the wait length.
+     */
     public PanelApiClient() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * waitMillis is the wait length sent to the panel; the timeout of syncClient follows it. A
+     * value outside MIN_WAIT_MILLIS to MAX_WAIT_MILLIS, both included, is refused with an
+     * IllegalArgumentException.
+     */
+    public PanelApiClient(long waitMillis) {
+        if (waitMillis < MIN_WAIT_MILLIS || waitMillis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitMillis must be between " + MIN_WAIT_MILLIS + " and " + MAX_WAIT_MILLIS + ", got " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
         v2.q_2 builder = new v2.q_2();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.a(10L);
@@ -35,10 +74,11 @@
         // baseClient is built from a builder that gets 10 through a and 20 through b.
         v2.r_2 client = new v2.r_2(builder);
         this.baseClient = client;
-        // copy of the base client with a longer timeout for the wait call
+        // copy of the base client with a timeout fitted to the wait length
         v2.q_2 syncBuilder = new v2.q_2();
         // Each setting of baseClient is copied across, so syncClient starts out identical to it;
-        // only the later b(40) call makes the two differ.
+        // only the later b call, which gets the value of syncTimeoutSeconds, can make the two
+        // differ.
         syncBuilder.a = client.e;
         syncBuilder.b = client.f;
         G1.r_2.g0(syncBuilder.c, client.g);
@@ -65,11 +105,20 @@
         syncBuilder.x = client.B;
         syncBuilder.y = client.C;
         syncBuilder.z = client.D;
-        syncBuilder.b(40L);
+        syncBuilder.b(syncTimeoutSeconds(waitMillis));
         this.syncClient = new v2.r_2(syncBuilder);
         // Built from the stocktake JSON_SETTINGS and shared with ResponseParser and SyncWaitCall,
         // which read it through this field.
         this.json = c1.t_2.c(app.stocktake.JsonOrStringLambda.JSON_SETTINGS);
+    }
+
+    /**
+     * Timeout of syncClient for the given wait length: the length rounded up to whole seconds plus
+     * WAIT_MARGIN_SECONDS. For example, 25000 gives 40 and 1500 gives 17.
+     */
+    static long syncTimeoutSeconds(long waitMillis) {
+        long waitSeconds = (waitMillis + 999L) / 1000L;
+        return waitSeconds + WAIT_MARGIN_SECONDS;
     }
 
     /**
@@ -110,14 +159,24 @@
     }
 
     /**
-     * The URL joins the normalized base, the since value, a fixed timeoutMs of 25000 and the
-     * variant query. For example, since=42 with variant "A" gives
-     * .../api/pos/sync/wait?since=42&timeoutMs=25000&variant=A. ResponseParser kind 2 decodes a
-     * 2xx body as PullResponseDto.
+     * The URL joins the normalized base, the since value, waitMillis as timeoutMs and the variant
+     * query. For example, with the default wait length, since=42 and variant "A" give
+     * .../api/pos/sync/wait?since=42&timeoutMs=25000&variant=A.
+     */
+    String buildWaitUrl(String baseUrl, long since, String variant) {
+        return normalizeBaseUrl(baseUrl)
+                + "/api/pos/sync/wait?since=" + since
+                + "&timeoutMs=" + this.waitMillis
+                + buildVariantQuery(variant);
+    }
+
+    /**
+     * Sends the wait call for the URL from buildWaitUrl on syncClient, whose timeout is fitted to
+     * waitMillis. ResponseParser kind 2 decodes a 2xx body as PullResponseDto.
      */
     public final Object waitForSync(String baseUrl, String token, long since, String variant, kotlin.coroutines.Continuation continuation) {
         v2.t_2 requestBuilder = new v2.t_2();
-        requestBuilder.e(normalizeBaseUrl(baseUrl) + "/api/pos/sync/wait?since=" + since + "&timeoutMs=25000" + buildVariantQuery(variant));
+        requestBuilder.e(buildWaitUrl(baseUrl, since, variant));
         requestBuilder.b();
         ResponseParser parser = new ResponseParser(this, 2);
         // The SyncWaitCall and the caller's continuation go to d2.y_2.y with d2.F_2.b, and
